When a moment detail request finishes, the screen that asked for it cannot tell what happened to the local copy. A moment the server says is gone and a request that merely failed both arrive as a missing moment plus a raw return code, and a refreshed moment looks the same as an unchanged one. Let a per-request detail listener opt in to being told, before the usual detail callback, whether the stored moment was refreshed, left unchanged, deleted, or not touched because the request failed. Listeners that do not opt in must see no difference.

The background step already makes every decision a caller would like to hear about. It deletes the moment for codes -2 and 211, deletes it for -430 when the object is absent or belongs to someone else, saves a new object when there is one, and otherwise leaves the store alone. None of those decisions leaves the method. What comes out is a Moment or null, and the per-request listener then gets onDetailLoaded with the return code, the id, that moment and two extension flags.

Take two replies for a moment with id "m1". With mRet -2 the row is deleted and the method returns null, so the listener receives onDetailLoaded(-2, "m1", null, false, false). With mRet -1, nothing is deleted, yet the method also returns null and the listener receives onDetailLoaded(-1, "m1", null, false, false). A screen that should close in the first case and offer a retry in the second has to know that -2 and 211 are the deleting codes, and then treat -430 separately, because that code can end either way.

The successful side has a similar gap. A zero reply that carries a new object and a zero reply that says nothing changed both finish by loading the moment from the store, so both reach the listener as code 0 with a moment. A screen that would rather skip a redraw has no signal to go on, since the no-change marker stays on the server object and is not among the callback's arguments.

I want the class that applies the reply to name the result. Four values cover it: REFRESHED, UNCHANGED, DELETED and FAILED. I keep the value in a public field called outcome, next to the two flag fields, because it follows the same route: written in doInBackground and read in notifyListeners. It starts as FAILED and moves to DELETED or REFRESHED only once the matching store call has returned, so a failure code that touches nothing ends on the right value without an assignment of its own.

For delivery, the obvious move would be another parameter on onDetailLoaded. That changes an interface declared elsewhere and would force every implementer to follow, which is too much for information that many of them probably do not need. Publishing a list of deleting codes for callers to compare against is no better, because -430 cannot be decided from the code alone. So I add a small nested interface, DetailOutcomeListener, which a detail listener may implement as well. notifyListeners checks for it with instanceof, and a listener without it goes through exactly the same call as now. SnsManager passes its listener through the constructor, whose signature I leave alone, so that call compiles and behaves as before.

Order matters here. I call onDetailOutcome before onDetailLoaded, because the screen acts on the latter; if the outcome came second, an unneeded redraw would already have happened. With the new behaviour the -2 reply gives onDetailOutcome("m1", DELETED) followed by the same onDetailLoaded call as today, while the -1 reply gives onDetailOutcome("m1", FAILED) followed by its own. The arguments of onDetailLoaded do not change in either case.

The -430 code deserves care. When the object is missing or its pcUsername is not the current user, the moment is deleted and the outcome is DELETED. When the object belongs to the current user, the code is still -430 but processing goes on to the store update, so the outcome is REFRESHED or UNCHANGED. That is the case where a rule based only on the code would mislead a caller, and it is the best argument for deciding in this class.

UNCHANGED has one awkward corner. If the server says nothing changed but no local row exists, the final load probably yields null. I do not turn that into a fifth value, because the outcome describes what the reply did to the store, and it did nothing. The comment on the constant says that the moment passed along can then be null, so an implementer knows to check it. DELETED likewise means that removal was requested for that id; whether a row existed beforehand is not something the delete call tells me here.

The registered SNS listeners stay as they are. They are a shared broadcast audience with their own interface, whereas the need comes from the one screen that issued the request. The class comment does need attention, though: it describes what the background step records and whom the notification reaches, and both descriptions grow a little.

A test should run the background step and then the notification with a listener that implements both interfaces, and pin the outcome for -2, 211, an arbitrary other code, -430 with a foreign object, -430 with the user's own object, and code 0 with and without the no-change marker. It should also assert that onDetailOutcome arrives before onDetailLoaded, and that a listener implementing only ContentDetailListener receives its single call with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Applies a server reply to a moment detail request. Depending on the return code, it either
  * deletes the local moment or refreshes it from the returned object, and then reloads it from the
- * store. doInBackground also records whether extension flags 2 and 4 are set, in fields that
- * notifyListeners reads later, so notification must follow the background step. notifyListeners
- * informs every registered SNS listener first and then the optional per-request detail listener.
+ * store. doInBackground also records whether extension flags 2 and 4 are set and what became of the
+ * stored copy, in fields that notifyListeners reads later, so notification must follow the
+ * background step. notifyListeners informs every registered SNS listener first and then the
+ * optional per-request detail listener, which also hears the outcome if it implements
+ * DetailOutcomeListener.
  */
 package app.sns;
 
@@ -32,6 +34,44 @@
      */
     public boolean extFlagTwo = false;
     public boolean extFlagFour = false;
+    /**
+     * Written in doInBackground and read in notifyListeners; stays FAILED unless the reply was
+     * applied to the store or reported no change.
+     */
+    public Outcome outcome = Outcome.FAILED;
+
+    /**
+     * What a detail reply did to the moment in the local store.
+     */
+    public enum Outcome {
+        /**
+         * The stored copy was replaced with the object from the reply.
+         */
+        REFRESHED,
+        /**
+         * The server reported no change and the store was left alone. The moment handed to the
+         * listener can still be null if no copy was stored.
+         */
+        UNCHANGED,
+        /**
+         * The moment is no longer available to the user and was deleted from the store.
+         */
+        DELETED,
+        /**
+         * The request failed and the store was left alone.
+         */
+        FAILED
+    }
+
+    /**
+     * May be implemented by a ContentDetailListener that wants to know the outcome of its request.
+     */
+    public interface DetailOutcomeListener {
+        /**
+         * Called right before onDetailLoaded for the same reply.
+         */
+        void onDetailOutcome(String momentId, Outcome outcome);
+    }
 
     public MomentDetailFetch(SnsManager snsManager, CallbackPresenter callbackPresenter, N2ASNSDetail param, ContentDetailListener listener) {
         super(callbackPresenter, param);
@@ -49,6 +89,7 @@
         if (n2ASNSDetail.mRet != 0 && -430 != n2ASNSDetail.mRet) {
             if (-2 == n2ASNSDetail.mRet || 211 == n2ASNSDetail.mRet) {
                 SnsManager.getMomentStore(snsManager).deleteMomentAll(n2ASNSDetail.strId);
+                outcome = Outcome.DELETED;
             }
             return null;
         } else {
@@ -57,6 +98,7 @@
             if (-430 == n2ASNSDetail.mRet
                     && (n2ASNSDetail.mSnsObject == null || !userName.equals(n2ASNSDetail.mSnsObject.pcUsername))) {
                 SnsManager.getMomentStore(snsManager).deleteMomentAll(n2ASNSDetail.strId);
+                outcome = Outcome.DELETED;
                 return null;
             }
 
@@ -83,6 +125,10 @@
 
                 SnsManager.getMomentStore(snsManager).deleteMomentWithComments(n2ASNSDetail.strId);
                 SnsManager.getMomentStore(snsManager).saveSnsObject(n2ASNSDetail.mSnsObject, 5, dbMoment);
+                outcome = Outcome.REFRESHED;
+            } else {
+                // A non-zero iNoChange means that the reply has nothing new to store.
+                outcome = Outcome.UNCHANGED;
             }
 
             // The result always comes from the store, in both the refreshed and the unchanged
@@ -107,6 +153,10 @@
             }
         }
         if(null != listener){
+            // The outcome goes first, so that the listener knows it when the moment arrives.
+            if (listener instanceof DetailOutcomeListener) {
+                ((DetailOutcomeListener) listener).onDetailOutcome(param.strId, outcome);
+            }
             listener.onDetailLoaded(param.mRet, param.strId, moment, extFlagFour, extFlagTwo);
         }
     }
